The verification dialog accepts a code of any length. Confirm becomes available after the first character, so an incomplete code can be submitted and only fails afterwards, and the user must always tap confirm even when the code is complete.

Let the host tell the dialog how long the code is, so that input stops at that length, pasted spaces do no harm, and confirm waits for a full code. Let it also choose to have a full code submitted without a tap, with a rejected code easy to overtype. Hosts that set neither option must see no difference.

The dialog decides whether a code may be submitted in one place, afterTextChanged, and the only question asked there is whether the text is empty. One typed character is enough to enable confirm. The click handler then disables confirm and passes whatever the field holds to listener, so nothing on the client separates a half-typed code from a finished one.

An SMS code normally has a fixed length, and the host probably knows it. With a six-digit code, typing "1" under the present lines gives setEnabled(true), and a tap passes "1" to listener. That submission cannot succeed, and the user learns it only when the host calls onConfirmException and the button reads "验证失败，请重试". The missing piece is a way for the host to state the expected length.

I add a public property, captchaLength, whose default 0 means no fixed length. I prefer a property to a constructor parameter because the dialog already takes its host settings this way: listener, cancelListener, captchaListener and repeatDistributeTime are all mutable properties with defaults. The cashier activity builds the dialog from a context and a data string, and that call has to keep compiling as it is.

I do not read the length from the params JSON. That would mean inventing a field name and assuming that the server sends it, which is a protocol decision this dialog should not make. If such a field appears later, the host can copy its value into the property.

With captchaLength set to 6, isCaptchaComplete compares the text length with 6 exactly. Typing "1" now leaves confirm disabled, and so does "12345", while "123456" enables it. With captchaLength at 0 the same function falls back to the non-empty test, so "1" enables confirm and an empty field disables it, as today.

The length also has to limit the input, otherwise a seventh character would disable confirm again and leave the user puzzled. I use the platform's InputFilter.LengthFilter for that. The layout may already put filters on the field, so I remember them in layoutFilters and build on them rather than overwrite them. A length filter from the layout is left out while captchaLength is positive, because a shorter limit there would make a full code impossible to type. Setting the property back to 0 restores the layout's own filters.

Truncation brings a trap with pasted codes. If the clipboard holds "123 456" and only the length filter runs, the field can end up with "123 45", which has six characters and would count as complete. A small blankFilter therefore runs before the length filter and drops whitespace, so the same paste becomes "123456". It returns null when there is no whitespace, which tells the platform to accept the input unchanged. It is installed only together with a positive length, so the default input handling does not change.

The second need is to save the tap. Once the length is known, the dialog can tell when the code is finished, and autoConfirm lets the host ask for submission at that moment. I keep it separate from captchaLength and off by default, because a host may want the length check and still prefer an explicit confirmation. Without a length there is no such moment, so autoConfirm does nothing while captchaLength is 0.

Both routes should do exactly the same thing, so the body of the click handler moves into submitCaptcha: disable confirm first, then invoke listener with the text. A tap calls it, and so does onCaptchaChanged when a full code arrives with autoConfirm on. Copying those two statements into the text watcher would work too, but the protection against repeated taps could then drift apart between the two routes.

Automatic submission needs care, because a text watcher can fire again without the text being different, for example when a keyboard replaces the text with itself. Submitting on every such event would send one code twice. I keep the last automatically submitted code in autoSubmittedCaptcha and skip a full code that equals it, leaving confirm as it is. The value is cleared as soon as the input is no longer full, so deleting a digit and typing it again submits once more. A different full code is submitted straight away.

onConfirmException also has to respect the length. Today it enables confirm unconditionally. If the user has already deleted part of a six-digit code when the failure comes back, that would make an incomplete code submittable again. With a positive captchaLength, confirm is now enabled there only for a full code. With 0 it is always enabled, even when the field is empty, because that is the present result. The failure text on the button is the same in both cases. The cashier activity calls this method from its onRiskClose block, and that call needs no change.

After an automatic submission fails, the field is full and the length filter blocks further typing, so the user would have to delete six characters first. In that case I focus the field and select its content, and the next digit replaces the rejected code. This happens only when the field still holds the code in autoSubmittedCaptcha. If the user has begun a correction while the request was running, selecting everything would make the next digit wipe it out. Without autoConfirm that value stays null, so the selection never happens.

The captchaLength setter refreshes the filters and the state of confirm at once, and it treats a negative value as 0. I expect hosts to set it right after construction, when the field is empty and confirm stays disabled. Setting it during a request could enable confirm early, so the comment on listener names a new captchaLength as one of the things that can enable the button. Text that is already longer than a new limit is not cut; confirm stays disabled until the user shortens it.

Tests should pin the defaults first: with neither property set, "1" enables confirm, a tap passes "1" to listener, and onConfirmException enables confirm on an empty field. With length 6, they should check that "12345" keeps confirm disabled, that "123456" enables it, and that pasting "123 456" leaves "123456" in the field. With autoConfirm on as well, the sixth digit should call listener exactly once, setting the same text again should not call it a second time, and a failure should leave the rejected code selected. A last case should shorten the code before the failure arrives, and expect confirm to stay disabled with nothing selected.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Window
@@ -48,8 +49,9 @@
     private val captchaTv: TextView
 
     /**
-     * Confirm disables itself before calling this; only onConfirmException or a new text change
-     * enables it again.
+     * Called after a tap on confirm, or without one when autoConfirm is on. Confirm is disabled
+     * before the call; only onConfirmException, a new text change or a new captchaLength can enable
+     * it again.
      */
     var listener: (captcha: String) -> Unit = {}
     var cancelListener: () -> Unit = {}
@@ -59,6 +61,43 @@
      * 手机号风控倒计时时间
      */
     var repeatDistributeTime = 60000L
+
+    /**
+     * 短信验证码位数，0 表示不限制
+     *
+     * A positive value caps the input at that length and keeps confirm disabled until the code has
+     * exactly that many characters. A negative value counts as 0.
+     */
+    var captchaLength = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            captchaEditTv.filters = buildCaptchaFilters(field)
+            confirm.setEnabled(isCaptchaComplete())
+        }
+
+    /**
+     * 输满 captchaLength 位后是否自动提交，captchaLength 为 0 时无效
+     */
+    var autoConfirm = false
+
+    /**
+     * Filters that come with the layout, put back when captchaLength returns to 0.
+     */
+    private val layoutFilters: Array<InputFilter>
+
+    /**
+     * Drops whitespace, so that a code pasted as "123 456" is not cut short by the length limit.
+     */
+    private val blankFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        // null accepts the input unchanged.
+        if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
+    }
+
+    /**
+     * The last code submitted by autoConfirm, or null once the input is no longer full.
+     */
+    private var autoSubmittedCaptcha: String? = null
 
     init {
         val contentView = layoutInflater.inflate(R.layout.bili_pay_dialog_risk_management, null)
@@ -75,6 +114,7 @@
 
         phoneTv = contentView.findViewById(R.id.phoneTv)
         captchaEditTv = contentView.findViewById(R.id.captchaEditTv)
+        layoutFilters = captchaEditTv.filters
         confirm = contentView.findViewById(R.id.confirm)
         confirm.setEnabled(false)
         captchaTv = contentView.findViewById(R.id.captchaTv)
@@ -96,13 +136,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                confirm.setEnabled(!TextUtils.isEmpty(editable))
+                onCaptchaChanged()
             }
         })
         confirm.setOnClickListener {
-            // Disabled at once so repeated taps cannot submit the same code twice.
-            confirm.setEnabled(false)
-            listener.invoke(captchaEditTv.text.toString())
+            submitCaptcha()
         }
         bindData()
     }
@@ -132,8 +170,50 @@
     }
 
     fun onConfirmException() {
-        confirm.setEnabled(true)
+        // Without a fixed length confirm is always enabled here, even for an empty input.
+        confirm.setEnabled(captchaLength == 0 || isCaptchaComplete())
         confirm.setText("验证失败，请重试")
+        // The full input takes no more characters, so select the rejected code to let the next one
+        // replace it. A correction already begun is left alone.
+        if (captchaEditTv.text.toString() == autoSubmittedCaptcha) {
+            captchaEditTv.requestFocus()
+            captchaEditTv.selectAll()
+        }
+    }
+
+    private fun onCaptchaChanged() {
+        val complete = isCaptchaComplete()
+        if (!autoConfirm || captchaLength == 0 || !complete) {
+            autoSubmittedCaptcha = null
+            confirm.setEnabled(complete)
+            return
+        }
+        // The watcher can fire again with the same text, which must not submit the code twice.
+        val captcha = captchaEditTv.text.toString()
+        if (captcha != autoSubmittedCaptcha) {
+            autoSubmittedCaptcha = captcha
+            submitCaptcha()
+        }
+    }
+
+    private fun submitCaptcha() {
+        // Disabled at once so repeated taps cannot submit the same code twice.
+        confirm.setEnabled(false)
+        listener.invoke(captchaEditTv.text.toString())
+    }
+
+    private fun isCaptchaComplete(): Boolean {
+        val captcha = captchaEditTv.text.toString()
+        return if (captchaLength > 0) captcha.length == captchaLength else !TextUtils.isEmpty(captcha)
+    }
+
+    private fun buildCaptchaFilters(length: Int): Array<InputFilter> {
+        if (length == 0) {
+            return layoutFilters
+        }
+        // A shorter limit from the layout would make a full code impossible to type.
+        val kept = layoutFilters.filterNot { it is InputFilter.LengthFilter }
+        return (kept + blankFilter + InputFilter.LengthFilter(length)).toTypedArray()
     }
 
     private fun bindData(){
